A page that asks for files can only receive what the user picks from existing content. If a camera app saves a photo to a location the app gave it, it normally reports success without returning a file address. Today that result reaches the page as if the chooser had been cancelled.

The shared WebView state should let a client open the chooser with the camera as an extra choice and hand the new photo to the waiting page. A picked file still takes precedence, a cancelled chooser still yields nothing, and no photo may carry over to a later request. Without the camera permission, only the normal picker opens.

`handleChooserResult` treats the result `Intent` as the only source of files. It returns null to the page when the result code is not `RESULT_OK` or when `data` is null. Otherwise it takes the uris from the clip, or the single `data.data`. That suits a document picker, which always names what was picked. A camera started with `MediaStore.EXTRA_OUTPUT` behaves differently: it writes to the uri it was given and usually returns either no `Intent` at all or an empty one. In both cases the page gets null, although a photo exists.

The missing information is the output uri, and only the side that opens the chooser knows it. I therefore keep it next to `filePathCallback`, because the two have the same lifetime: both belong to one open chooser and end with its result. I considered a public field like `filePathCallback`, which each client would fill in before launching. That would make every client build the camera intent itself and remember to reset the field. A private `captureUri`, set only by a new `launchFileChooser`, keeps the intent and the remembered uri in agreement.

`launchFileChooser` takes the page's picking intent and an optional `photoUri`. With a usable uri, it wraps the intent in `Intent.createChooser` and adds an `ACTION_IMAGE_CAPTURE` intent through `EXTRA_INITIAL_INTENTS`, so the user sees one list containing both. With null, it launches the picking intent exactly as given. Creating the uri stays with the caller, since that depends on how the app shares its files. It has to be a uri that another app can be allowed to write to, probably one from a content provider. `WebChromeController` is constructed with this state and is the natural place to call the new function. Code that launches through `fileChooserLauncher` directly keeps working, because `captureUri` is then null.

The camera permission needs care. When an app declares `CAMERA` in its manifest but the user has not granted it, Android refuses to start `ACTION_IMAGE_CAPTURE` for that app. An app that serves capture requests from pages probably declares it, so offering the camera regardless could present a choice that fails. I check the permission first and fall back to the plain picker. I use `checkPermission` with the process's own ids because `checkSelfPermission` requires API 23, and the minimum version still has to be checked. The cost is that an app which never declares `CAMERA` would not get the camera choice.

On the result side, the order of the cases matters. Anything other than `RESULT_OK` still gives null, even if a photo was offered. A clip comes next, then `data.data`, and only then the remembered uri, so a picked document is never replaced by an unused photo location. I read and clear `captureUri` before the early return for a missing `filePathCallback`. Otherwise a result that no page is waiting for would leave the uri behind, and a later, unrelated result without data could deliver it.

Take `RESULT_OK` with `data` null after the camera was offered with `content://photos/1`. The present lines pass null to `onReceiveValue`; the new ones pass an array holding `content://photos/1`. An empty `Intent` gives the same pair of outcomes. If the user picks `content://docs/7` instead, both versions deliver just that uri. With no photo offered, `RESULT_OK` and null `data` still give null.

A test should pin down those cases, plus `RESULT_CANCELED` with a photo offered, which must give null. It should also deliver two results in a row, the second without data, to show that the first photo does not return. For launching, it should check that a null `photoUri` or a missing permission sends the original intent, and that otherwise a chooser carrying one camera intent with the right `EXTRA_OUTPUT` goes out. Whether a camera app really wrote the file before reporting success is something I leave to that app.

@@ -1,8 +1,12 @@
 package web
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.provider.MediaStore
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -11,8 +15,9 @@
 
 /**
  * What the main screen's WebView clients share: the activity, its views, the two launchers it
- * registers, the file-chooser callback of the page that is waiting for files, and the capture
- * request of the page that is waiting for the user's answer on permissions.
+ * registers, the file-chooser callback of the page that is waiting for files and the place where
+ * the camera saves a photo for it, and the capture request of the page that is waiting for the
+ * user's answer on permissions.
  */
 class WebViewState(
     @JvmField val activity: Activity,
@@ -25,18 +30,44 @@
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Where the camera saves its photo while a chooser that offers the camera is open. */
+    private var captureUri: Uri? = null
+
     /**
-     * Hands the picked files to the waiting page, or null when the chooser was cancelled, so the
-     * page's file input works again. The callback is answered once and then dropped.
+     * Opens the chooser for the waiting page with content, the intent that picks its files. Given
+     * a photoUri that other apps may write to, the chooser also offers the camera, which saves its
+     * photo there. Without the camera permission the camera is left out, as Android may refuse it.
+     */
+    fun launchFileChooser(content: Intent, photoUri: Uri?) {
+        val cameraAllowed = activity.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        captureUri = if (cameraAllowed) photoUri else null
+        if (captureUri == null) {
+            fileChooserLauncher.launch(content)
+            return
+        }
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        val chooser = Intent.createChooser(content, null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        fileChooserLauncher.launch(chooser)
+    }
+
+    /**
+     * Hands the picked files, or else the photo the camera was asked to save, to the waiting page,
+     * or null when the chooser was cancelled, so the page's file input works again. The callback
+     * is answered once and then dropped, and so is the photo.
      */
     fun handleChooserResult(resultCode: Int, data: Intent?) {
+        val photo = captureUri
+        captureUri = null
         val callback = filePathCallback ?: return
         filePathCallback = null
         val clip = data?.clipData
         val picked = when {
-            resultCode != Activity.RESULT_OK || data == null -> null
+            resultCode != Activity.RESULT_OK -> null
             clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
-            else -> data.data?.let { arrayOf(it) }
+            else -> (data?.data ?: photo)?.let { arrayOf(it) }
         }
         callback.onReceiveValue(picked)
     }
